The letter tile on each payment row gets a random colour every time it is bound. Tiles change colour while scrolling or after a refresh, and two payments for the same book rarely match. Tiles should keep a steady colour per book, and a row with no book name should still show a tile instead of crashing.

Today `onBindViewHolder` builds the tile inline from two things. The letter is `String.valueOf(payments.get(position).getBookName().charAt(0))`. The colour is `generator.getRandomColor()` from `ColorGenerator.MATERIAL`. Binding happens again whenever a row is recycled or when `addAll`/`appendAll` call `notifyDataSetChanged`, and the payments screen uses both. Each rebind therefore draws a new random colour. The tile is meant to help the eye group payments by book, but it flickers and gives two payments for the same book unrelated colours. The same line also calls `charAt(0)` on the name, so an empty name throws and a null name fails on the call itself.

The generator already offers a keyed lookup, `getColor(key)`, which maps an object's hash onto the same material palette. Keying it on the book name makes the colour a pure function of the name. That is stable across rebinds and shared by every payment of one book, with no new state in the adapter. I considered caching a random colour per position, but positions shift after `addAll`, and that would still not match equal books. I move tile construction into a small private helper so the letter fallback and the colour choice sit together. The bind method is left with one line that sets the drawable.

For edge cases, a null name is treated as the empty string. An empty name gets a "?" letter with the colour for the empty key, so nothing throws. The letter is still the name's first character, unchanged and not trimmed or uppercased, and the corner radius stays 5. The public API, the row layout and the click tagging are untouched. A test should check that two payments named "Genesis" produce tiles with equal colours, and that binding a payment with an empty name does not throw.

For example, with two rows for "Genesis", the present code shows two "G" tiles with independent random palette colours that change on each refresh. The new code shows two "G" tiles in the same colour, `MATERIAL.getColor("Genesis")`, every time. A payment with book name "" currently throws StringIndexOutOfBoundsException during bind. It now shows a "?" tile.

@@ -79,15 +79,9 @@
             holder.bookName.setText(payments.get(position).getBookName());
             holder.dateView.setText(payments.get(position).getPaymentDate());
 
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-
-            // Rounded tile with the book name's first character on a random colour, corner radius
-            // 5. An empty book name throws at charAt(0).
-            TextDrawable drawable = TextDrawable.builder()
-
-                    .buildRoundRect(String.valueOf(payments.get(position).getBookName().charAt(0)),
-                            generator.getRandomColor(), 5);
-            holder.iconImage.setImageDrawable(drawable);
+            // Rounded tile whose letter and colour both come from the book name, so the same book
+            // keeps the same tile across rebinds and across rows.
+            holder.iconImage.setImageDrawable(buildIcon(payments.get(position).getBookName()));
 
     }
 
@@ -122,6 +116,18 @@
         return payments.get(position);
     }
 
+    /**
+     * Builds the rounded letter tile for a book, corner radius 5. The colour is picked from the
+     * book name, so every payment for the same book shares it. A null or empty name gets a "?"
+     * tile instead of failing.
+     */
+    private TextDrawable buildIcon(String bookName) {
+        String key = bookName == null ? "" : bookName;
+        String letter = key.isEmpty() ? "?" : String.valueOf(key.charAt(0));
+        int color = ColorGenerator.MATERIAL.getColor(key);
+        return TextDrawable.builder().buildRoundRect(letter, color, 5);
+    }
+
 
     /**
      * Static, so it holds no reference to the adapter. It looks up each row view once when the row
